The tests for the past-issues list try a pull to refresh only when the server's issues have been removed and the screen should turn empty. Nothing checks the case readers actually meet: a new issue is published while the list is open, and they pull down to get it. Please cover that case. After the refresh the new issue should stand first, the older one should follow it exactly once, and a tap on the top row should open the new issue's page. The existing checks should keep their meaning.

The class comment describes two scenarios. One seeds issues, taps a row and checks the URL the web view loaded. The other removes the server's issues and pulls to refresh, expecting the empty view. So the pull gesture is exercised in one direction only, from something to nothing. The ordinary reason to pull down on a list of journal issues is to receive one that was not there before, and no scenario in that description does this.

The gap matters because the two directions can fail independently. A screen that shows its empty view when the response holds nothing can still handle a non-empty response badly. It might append the response to the rows it already has, or add the new issue at the bottom. Neither fault has to show when the response is empty. The tap test does not help either, because both of its issues exist before the list opens, so its rows come from the first load.

The new case therefore starts with one issue on the server, opens the list and waits until a row is present. Only then does it add the second issue and pull down. That order is what makes the test meaningful: if both issues were seeded up front, the first load would bring them in and the refresh could do nothing at all without being noticed. Waiting for the first row before publishing also keeps a slow first load from picking up the new issue by accident.

After the pull I wait for at least two rows, the same condition the tap test uses, and then assert that there are exactly two. The wait is loose on purpose. If I waited for equality, a list that jumps straight to three rows would show up as a wait that is never satisfied, whereas the separate assertion states the wrong count. Say the screen starts with 第一期 and the server then returns 第二期 and 第一期. A replacing refresh gives those two rows in that order. An appending one gives 第一期, 第二期, 第一期, and the count of three fails. If only the new issue were appended, the count would be two, but row 0 would be 第一期 and the title check would fail.

Titles alone do not settle what a reader gets on tapping. The row text and the item handed to the click could come from different lists after a refresh, so the case also follows the tap on row 0 and expects the page of the second issue, the one ending in journal/2.html. A click still served from the first load would lead to journal/1.html instead, which is why the two issues need distinct pages.

The tap test already knows how to get from a row to the loaded URL: it taps, takes the started intent, builds the web screen from it and asks the shadow of the platform web view. Copying that sequence would leave two versions of the web view unwrapping to keep in step. I prefer to let it become a private helper that takes the list, the presenter object and a position and returns the URL, so both tests state only what they expect. The alternative of looking at the intent's extras would tie the new case to key names, and it would stop short of the page that is really loaded.

For the tap test the outcome stays the same. It calls the helper with position 0, which performs the same tap, and compares the returned URL with the same journal/2.html value as today. Its check that 第二期 heads the list stays where it is, ahead of the tap.

The class comment counts its tests as first and second, so it has to describe three once the new case sits between them. The application itself needs no change as far as I can infer: the list most likely replaces its rows on refresh already, and this test pins that down. If it turns out not to, the failing assertion will point at the count, the order or the opened page.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the past-issues list screen against a test backend. Each test signs a
  * reader in, seeds issues through Find and opens PeriodicalsActivity. It then reads the activity's
  * presenter by reflection and polls until rows appear. The first test follows a tap on a row into
- * PeriodicalsWebActivity and checks the URL its web view loaded. The second removes the server's
- * issues and pulls to refresh, expecting the empty view.
+ * PeriodicalsWebActivity and checks the URL its web view loaded. The second publishes an issue while
+ * the list is open, pulls to refresh and makes the same check on the new first row. The third
+ * removes the server's issues and pulls to refresh, expecting the empty view.
  */
 package com.vellevia.module.find.ui.activity;
 
@@ -58,7 +59,38 @@
         // check from depending on timing.
         waitFor(() -> shown(p).size() >= 2);
         assertEquals("第二期", ((JournalListBean.DataBean) shown(p).get(0)).getTitle());
-        tapRow(p, 0);
+        assertEquals("http://127.0.0.1/journal/2.html", openRow(list, p, 0));
+    }
+
+    /** books-48: an issue published while the list is open heads it after a pull to refresh, and a tap opens its page. */
+    @Test
+    public void books48_refreshShowsNewIssueFirst() {
+        Backend backend = backend();
+        signIn(backend, "reader");
+        Find find = Find.of(backend);
+        find.addJournal("第一期", "创刊号", "http://127.0.0.1/journal/1.html");
+
+        PeriodicalsActivity list = open(PeriodicalsActivity.class, null);
+        Object p = ReflectionHelpers.getField(list, "mPresrenter");
+        waitFor(() -> !shown(p).isEmpty());
+        // The second issue is added only after the first load has arrived, so nothing but the
+        // refresh can bring it to the screen.
+        find.addJournal("第二期", "新人专题", "http://127.0.0.1/journal/2.html");
+        android.support.v7.widget.RecyclerView issues = list.findViewById(R.id.recycler_list);
+        pullDown(issues);
+        waitFor(() -> shown(p).size() >= 2);
+        // The exact count fails if the refresh appends to the old rows, which would list the first
+        // issue twice.
+        assertEquals(2, shown(p).size());
+        assertEquals("第二期", ((JournalListBean.DataBean) shown(p).get(0)).getTitle());
+        assertEquals("第一期", ((JournalListBean.DataBean) shown(p).get(1)).getTitle());
+        // The tap must go by the refreshed rows too, not by those of the first load.
+        assertEquals("http://127.0.0.1/journal/2.html", openRow(list, p, 0));
+    }
+
+    /** Taps the row at the position, opens the web screen it leads to and returns the URL loaded there. */
+    private static String openRow(PeriodicalsActivity list, Object p, int position) {
+        tapRow(p, position);
         // The intent fired by the tap is taken here, and the web screen below is built from this
         // same intent so it gets the extras the list put in.
         Intent issue = started(list);
@@ -68,7 +100,7 @@
         // The view under this id is the SDK's own WebView. getView() unwraps the platform WebView
         // whose last loaded URL the Robolectric shadow records.
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.web_filechooser)).getView();
-        assertEquals("http://127.0.0.1/journal/2.html", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** books-48: when the issues are gone from the server, a pull to refresh empties the list and shows its empty view. */
